Refreshing a directory while the site reports itself online deletes that directory's cached rows before the server has answered. If the metadata request then fails, for example through a server error, a timeout or a dropped connection, the exception reaches the screen and the cache for that directory is already gone. Falling back to the local listing then shows nothing, even though the old listing was good. The cached rows should be replaced only once the server has actually returned the directory. A failed or empty fetch should leave the last known listing intact. Server errors must still reach callers as they do today.

The service always builds the visible list from the local FileTable cache. When SiteManager says the site is online after `refresh()`, `getResult` first calls `reSet(directory)` to rebuild the cache for that directory, and then reads the cache back. `reSet` currently calls `FileTable.deleteByParentDirectory(path)` as its very first step. Only after that does it call `getFiles(path)`, which asks the API for the directory's metadata and rethrows any `BelrifenException` as `BelrifenServerException` or `BelrifenException`.

That order is the problem. The online flag comes from a status check done a moment earlier, and the metadata request is a separate round trip that can still fail. When it does, the delete has already happened, the exception propagates out of `getResult`, and the directory's rows are gone. The existing comment in `reSet` even says so plainly: if `getFiles` throws, the directory's cache is already empty. A caller that catches the error and falls back to `updateListView4Sqlite(path)` gets no listing for a directory it could display a second earlier. One of the fragments does call `updateListView4Sqlite(path)` directly, so that fallback path exists in practice.

The fix is to reverse the order. I ask the server first, and I delete and rebuild only after a listing has arrived. The deletion still has to happen before the rebuild. `MiniFile.setValue(mEntry, path)` together with `Utils.getCompleteFileList` is what writes the fresh rows, judging by the comment saying the files are converted to database objects and saved. So stale rows for files removed on the server still disappear, and the delete just moves below the fetch.

I considered catching the exception inside `getResult` and returning the cached list instead of throwing. That would change what callers see: today a server failure surfaces as `BelrifenServerException`, and the UI probably uses that to show an error. The task is only about not destroying the cache, so the exception keeps propagating unchanged. `getFiles` stays exactly as it is, and callers still catch the same types with the same messages.

The null entry case needs a decision too. Today a null `mEntry` leaves the directory with no cached rows, because the delete has already run and nothing is written. A null result from `metadata` is probably not a statement that the directory is empty; an empty directory would most likely come back as an entry with no children. So I treat null as "no listing received" and keep the cached rows. The method still returns an empty list in that case, the same value it returns today. `getResult` discards that value anyway.

Take an example where "/docs" has three cached rows and the site is reported online. Suppose `metadata` throws a `BelrifenServerException`. Under the present lines the three rows are deleted, the exception reaches the caller, and a following `updateListView4Sqlite("/docs")` finds no rows for "/docs". Under the new lines nothing is deleted, the same exception reaches the caller, and the fallback read returns the three cached entries.

Now take the success path, where the server returns "/docs" with two children because one file was removed remotely. Both versions end the same way. The old rows are deleted, the two fresh rows are written, and `getResult` returns two entries. The only difference is that the delete happens after the response instead of before it. When the site is offline, `reSet` is not called at all, and that path is untouched.

There is still a small window. If `MiniFile.setValue` fails partway through writing, the directory can be left half-written after the delete. That would need a transaction around the delete and insert inside FileTable, which this class does not control. It is a much narrower failure than a network error, so I leave it alone here.

Several comments describe the old order and need to change with the code. The header comment says cached rows are "first deleted and rebuilt". The comment in `reSet` says the cache is already empty when `getFiles` throws. The note about a null entry says it leaves the directory with no cached rows. The comment in `getResult` about the discarded return value should also mention that a failure leaves the cache as it was. I also extend the Chinese javadoc of `reSet` in the file's own style, so it describes the fetch-then-replace order.

A test should pin down three things. First, when the API throws, the exception type and message reaching `getResult`'s caller are unchanged, and the rows cached for that directory are still present afterwards. Second, when the API returns null, the cached rows are kept. Third, when the API returns a listing, rows that no longer exist on the server are gone and the new ones are present, so the move of the delete does not leave stale entries behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the listing of one remote directory for display, always reading the final list from the
- * local FileTable cache. When SiteManager reports the site online after a refresh, the directory's
- * cached rows are first deleted and rebuilt from the server's metadata; offline, the existing
- * cache is used as is. Server failures are rethrown as BelrifenServerException and others as
+ * local FileTable cache. When SiteManager reports the site online after a refresh, the server's
+ * metadata for the directory is fetched first, and only once it has arrived are the directory's
+ * cached rows deleted and rebuilt from it; if the fetch fails or yields nothing, the existing rows
+ * stay. Offline, the existing cache is used as is. Server failures are rethrown as
+ * BelrifenServerException and others as
  * BelrifenException with only the message.
  */
 package cn.belrifen.android.engine.network;
@@ -41,7 +43,8 @@
 		// The online check follows refresh, so it reflects the status just fetched.
 		if (SiteManager.getInstance().getSite().isOnline()) {
 			// Its returned list is discarded; it is called for its effect on the cache before the
-			// read below.
+			// read below. If it throws, the directory's cached rows are left as they were, so a
+			// later read from the cache still shows the last known listing.
 			reSet(directory);
 		}
 		fileList = updateListView4Sqlite(directory);
@@ -50,23 +53,26 @@
 
 	/**
 	 * 将服务器数据插入到sqlite数据库中
+	 * 先从服务器获取数据，获取成功后再清空该目录下的表数据并重新写入，
+	 * 获取失败时保留原有的缓存数据
 	 * 
 	 * @param path
 	 */
 	private ArrayList<MiniFile> reSet(String path) throws BelrifenException {
-		// Cached rows are deleted before the fetch, so if getFiles throws, the directory's cache
-		// is already empty and the exception reaches the caller of getResult.
-		ArrayList<MiniFile> fileList;
-		// 清空该目录下的表数据
-		FileTable.deleteByParentDirectory(path);
-		fileList = new ArrayList<MiniFile>();
+		// The server is asked first. If getFiles throws, nothing has been deleted yet, so the
+		// directory's cached rows survive and the exception still reaches the caller of
+		// getResult.
+		ArrayList<MiniFile> fileList = new ArrayList<MiniFile>();
 		// 去服务器端获取数据
 		BelrifenAPI.Entry mEntry = getFiles(path);
-		// A null entry leaves the directory with no cached rows.
-		if (mEntry != null) {
-			//将当前文件转换为数据库对象保存到数据库中
-			fileList = Utils.getCompleteFileList(MiniFile.setValue(mEntry, path), path);
+		// A null entry is no listing at all, so the cached rows are kept as they are.
+		if (mEntry == null) {
+			return fileList;
 		}
+		// 清空该目录下的表数据，只在拿到服务器数据之后才清空
+		FileTable.deleteByParentDirectory(path);
+		//将当前文件转换为数据库对象保存到数据库中
+		fileList = Utils.getCompleteFileList(MiniFile.setValue(mEntry, path), path);
 		return fileList;
 	}
 
